The introduction dialog is meant to slide down before it goes away, but not every way of closing it gets there. Pressing back makes it vanish at once, and tapping the close icon or the empty area again during the slide cuts the movement short. Asking for an animated hide when there is no root view does nothing, so the dialog stays up. Closing by back, icon or empty area should give one complete slide-out, repeated requests during it should change nothing, and a missing root view should still end in removal. Non-animated hiding must stay immediate.

The dialog has one routine for leaving the screen, `hide`. With `hideAnim` true it moves the root view down by its own height over 300 ms, and its comment says the fragment is removed when that animation ends or is cancelled. With `hideAnim` false the fragment is removed at once. The animated route has two holes of its own, and the back key never takes that route at all.

The back key first. `onCreateDialog` sets the style, takes the dialog from `super.onCreateDialog` and returns it with nothing attached. Back is therefore handled by the platform's default, which cancels a cancelable dialog when the key is released. Nothing on that path calls `hide`, so the content disappears in one frame.

The second hole is repetition. Inside the animated branch of `hide`, the only condition before the animation is built is that the view is not null. A second call reaches `view.animate().translationY(view.getHeight())` while the first slide is still running. A view has a single `ViewPropertyAnimator`, and giving it a new target for a property already in motion cancels the running animation. Since cancelling also removes the fragment, the second tap does not restart the slide; it ends the dialog wherever the view happens to be.

Take a root view 1920 px high and a second tap 100 ms after the first. Today the first slide is cancelled with `translationY` somewhere between 0 and 1920, removal is requested right then, and the user sees the panel drop out of existence partway. With the new check the second call returns before it touches the animator, so the view goes on to 1920 and the fragment is removed at the end of the original 300 ms.

The third hole is the null root. With `hideAnim` true and `mRootView` null, the method reaches the bare `return` after the inner block and never gets to `removeFragment(activity)`. The comment even records that the dialog stays. This becomes more serious once back goes through `hide`, because the key would be consumed with no effect and the user would have no way out. Dropping that `return` lets the null case fall through to the immediate removal, which is the sensible result when there is nothing to slide.

For repetition I use a boolean field, `hiding`, set just before the slide is built. I could instead disable the two click targets after the first tap, but that would cover neither the back key nor direct callers of the public `hide`. Removing the fragment only on animation end is also tempting, but then a slide cancelled for some other reason could leave a half-hidden dialog. The check sits only in the animated branch, so `hide(false, activity)` during a slide still removes at once.

The flag needs a reset, because a fragment instance can be given a new dialog after being taken down. The code I know of opens this dialog through `showIntroductionDialog(activity, desc)`, and that call needs no change, but I don't want correctness to hang on every opening using a new instance. `onCreateDialog` runs whenever a dialog is built, so clearing `hiding` there gives each showing a clean start.

For back I attach a key listener to the dialog in `onCreateDialog`. Overriding the fragment's cancel callback would be too late, since by then the dialog is already being dismissed. The listener acts on release, as the default does, and only if this dialog saw the press and the release is not marked cancelled. Without that memory, a key held down since before the dialog opened would close it on release, which the platform's tracking prevents today. The press itself is passed on, and so is every other key. A proper release calls `hide(true, ...)` with the stored activity and returns true, so the default cancel does not run as well; this also holds for a second back during the slide.

Two things still have to be checked. If the base class makes the dialog non-cancelable or installs its own key listener, back would behave differently from what I assume; probably it does neither. And an app that opts into the newer back-callback dispatch may not deliver back as a key event, in which case the default dismissal would remain. Back also stops going through the cancel callback and now ends in the same fragment removal as the close icon.

Tests should pin down a back press and release starting the slide with the fragment still added, and the fragment gone once it finishes. A second `hide(true, ...)` midway should leave the first animation running to full height. A release without a press, or a cancelled one, should not start a slide. With a null root, `hide(true, ...)` should remove the fragment, and `hide(false, ...)` should remove it immediately even during a slide.

@@ -12,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -44,6 +46,11 @@
     private final BaseKSFragmentActivity fragmentActivity;
     @Nullable
     private String content;
+    /**
+     * True from the start of the slide-out until a new dialog is created, so that only one
+     * slide-out runs per showing.
+     */
+    private boolean hiding;
 
     public IntroductionDialogFragment(@NotNull BaseKSFragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -71,7 +78,10 @@
     /**
      * With hideAnim set, the root view slides down by its own height over 300 ms, and the fragment
      * is removed when the animation ends or is cancelled. Without hideAnim, it is removed at once.
-     * If hideAnim is true but mRootView is null, nothing happens and the dialog stays.
+     * A further call with hideAnim set is ignored once the slide-out has started, so the running
+     * animation can finish; a call without hideAnim still removes the fragment at once.
+     * If hideAnim is true but mRootView is null, there is nothing to slide and the fragment is
+     * removed at once.
      */
     public final void hide(boolean hideAnim, @NotNull BaseKSFragmentActivity activity) {
         if (PatchProxy.applyVoidBooleanObject(IntroductionDialogFragment.class, "4", this, hideAnim, activity)) {
@@ -81,6 +91,12 @@
         if (hideAnim) {
             View view = this.mRootView;
             if (view != null) {
+                // Animating translationY again would cancel the running slide-out, and the cancel
+                // would remove the dialog halfway down.
+                if (this.hiding) {
+                    return;
+                }
+                this.hiding = true;
                 // Translating by the view's own height moves it exactly below its bounds; for
                 // example, a height of 1920 px ends at translationY 1920.
                 ViewPropertyAnimator animate = view.animate().translationY(view.getHeight()).setDuration(300L);
@@ -117,7 +133,6 @@
                 animate.start();
                 return;
             }
-            return;
         }
         removeFragment(activity);
     }
@@ -155,6 +170,33 @@
         setStyle(1, R.style.Theme_Dialog_KNTranslucent);
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
+        this.hiding = false;
+        // Left to the dialog, the back key would dismiss it without any animation. Going through
+        // hide gives it the same slide-out as the close icon and the empty area.
+        onCreateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.backPressed = true;
+                    return false;
+                }
+                // Only a release whose press reached this dialog counts; a key held since before
+                // the dialog opened, or a cancelled press, must not close it.
+                boolean released = this.backPressed && !event.isCanceled();
+                this.backPressed = false;
+                if (!released) {
+                    return false;
+                }
+                IntroductionDialogFragment introductionDialogFragment = IntroductionDialogFragment.this;
+                introductionDialogFragment.hide(true, introductionDialogFragment.fragmentActivity);
+                return true;
+            }
+        });
         return onCreateDialog;
     }
 
